When the configuration or the OSS token cannot be fetched, the application retries every thirty seconds for as long as the failure lasts. On a phone that stays offline or keeps hitting a failing server, that means a network attempt twice a minute, indefinitely, for both the config and the token. Retries should instead back off: the first retry should still come after thirty seconds, each later one should wait longer up to a ten-minute ceiling, and a successful fetch should bring the wait back to thirty seconds. Unauthorized errors should still stop retrying as they do now.

Two loops keep the application's remote setup alive. fetchConfig asks ApiModel for the config and, on any failure that is not unauthorized, on a null result, or when NetworkUtils reports no network, calls scheduleConfigFetch(DateUtils.MINUTE_IN_MILLIS / 2). loadOssCredentials does the same with scheduleTokenRefresh(DateUtils.MINUTE_IN_MILLIS / 2) on its three failure paths. Both scheduling methods remove any pending runnable and post a new one on the handler. So every failure is followed by another attempt exactly thirty seconds later, with no memory of how many attempts have already failed.

That is fine for a brief blip, but it means a device with no signal for an hour wakes the handler and, when the network check passes but the server fails, issues a request roughly 120 times per loop. There is no upper bound and no easing off. The fix that fits this class is a retry delay that grows with consecutive failures and resets on success. I want to keep the thirty-second first retry so short outages behave exactly as today.

I considered changing scheduleConfigFetch and scheduleTokenRefresh themselves to compute the delay, but they are public and take an explicit delay, and the success path of the token loop uses scheduleTokenRefresh with a computed interval before expiry. Those calls must keep their exact meaning. So I leave both methods untouched and put the backoff into two small private helpers, retryConfigFetch and retryTokenRefresh, which each read their own failure counter, schedule with the grown delay, and then advance the counter. Each of the six thirty-second call sites switches to the matching helper.

The delay itself comes from a static retryDelay(int attempt): start at RETRY_BASE_DELAY, which is DateUtils.MINUTE_IN_MILLIS / 2, double once per attempt while still below RETRY_MAX_DELAY, which is ten minutes, and clamp with Math.min. I leave it package-private so a test in the same package can call it directly. The loop stops doubling as soon as the ceiling is reached, so a large attempt value cannot overflow the long.

Taking the config loop as an example, with the network reported as absent on every try: today the delays are 30 s, 30 s, 30 s and so on forever. With the new lines, attempt 0 gives 30 000 ms, attempt 1 gives 60 000, attempt 2 gives 120 000, attempt 3 gives 240 000, attempt 4 gives 480 000, and attempt 5 would be 960 000 but is clamped to 600 000, as is every later attempt. The counter only advances while the current delay is below the ceiling, so it settles at 5 and never runs towards integer overflow however long the outage lasts.

Resetting matters as much as growing. In fetchConfig, the onNext branch that builds CloudApplication.cfgData sets configRetryCount back to zero before calling loadOssCredentials. In loadOssCredentials there are two success paths: the branch that finds a still-valid cached token in preferences, and the onNext branch that receives a fresh token. Both set tokenRetryCount to zero before scheduling the next regular refresh and calling notifyPresenters. That way, after a token expires normally an hour later, a failure then starts again at thirty seconds rather than inheriting an old count.

The two counters are deliberately separate. The config loop hands over to the token loop once it succeeds, and a long run of token failures says nothing about how the config fetch will fare. Sharing a counter would let one loop's history stretch the other's waits.

Unauthorized errors keep their current behaviour: the onError handlers still check ApiErrors.isUnauthorized(e) and schedule nothing in that case, and the counters are not touched. ResultSubscriber probably sends the user to the login screen on such errors through redirectToLogin, so retrying there would be pointless anyway. All counter access happens on the main thread: the handler runnables run there, and the subscriber callbacks are probably delivered there too, which still has to be checked, but nothing here adds new threading.

One trade-off is that after a long outage the next attempt may be up to ten minutes away even once connectivity returns. This class has no connectivity listener, so the ceiling is the bound on that wait; ten minutes keeps the worst case modest while cutting idle traffic by a factor of twenty compared with thirty-second polling. A caller that knows the network is back can still call fetchConfig or loadOssCredentials directly, since those stay public and unchanged.

A test should pin retryDelay(0) to 30 000, retryDelay(1) to 60 000, retryDelay(4) to 480 000, retryDelay(5) and retryDelay(100) to 600 000, and a negative attempt to the base delay. Under Robolectric it would also be worth checking that with no network two consecutive fetchConfig failures post the next task 30 s and then 60 s ahead on the main looper, and that a successful config response puts the following failure back at 30 s.

@@ -162,6 +162,37 @@
 
     private Handler handler = new Handler();
 
+    // 失败重试间隔：首次 30 秒，之后每次翻倍，最长 10 分钟；成功后归零
+    private static final long RETRY_BASE_DELAY = DateUtils.MINUTE_IN_MILLIS / 2;
+    private static final long RETRY_MAX_DELAY = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    private int configRetryCount = 0;
+    private int tokenRetryCount = 0;
+
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void retryConfigFetch() {
+        long delay = retryDelay(configRetryCount);
+        scheduleConfigFetch(delay);
+        if (delay < RETRY_MAX_DELAY) {
+            configRetryCount++;
+        }
+    }
+
+    private void retryTokenRefresh() {
+        long delay = retryDelay(tokenRetryCount);
+        scheduleTokenRefresh(delay);
+        if (delay < RETRY_MAX_DELAY) {
+            tokenRetryCount++;
+        }
+    }
+
     public void fetchConfig() {
         if (CloudApplication.cfgData != null) {
             loadOssCredentials();
@@ -178,7 +209,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!ApiErrors.isUnauthorized(e)) {
-                            scheduleConfigFetch(DateUtils.MINUTE_IN_MILLIS / 2);
+                            retryConfigFetch();
                         }
                     }
 
@@ -191,14 +222,15 @@
                             CloudApplication.cfgData.banners     = configData.banners;
                             CloudApplication.cfgData.rongyunKey  = configData.rongyunKey;
                             CloudApplication.cfgData.wxAppId     = configData.wxAppId;
+                            configRetryCount = 0;
                             loadOssCredentials();
                         } else {
-                            scheduleConfigFetch(DateUtils.MINUTE_IN_MILLIS / 2);
+                            retryConfigFetch();
                         }
                     }
                 });
             } else {
-                scheduleConfigFetch(DateUtils.MINUTE_IN_MILLIS / 2);
+                retryConfigFetch();
             }
         }
     }
@@ -214,6 +246,7 @@
             if (ossClient == null) {
                 initOssClient(accessKeyId, accessKeySecret, securityToken, null);
             }
+            tokenRetryCount = 0;
             scheduleTokenRefresh(interval - DateUtils.MINUTE_IN_MILLIS * 2);
             notifyPresenters();
         } else {
@@ -236,7 +269,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!ApiErrors.isUnauthorized(e)) {
-                            scheduleTokenRefresh(DateUtils.MINUTE_IN_MILLIS / 2);
+                            retryTokenRefresh();
                         }
                     }
 
@@ -247,16 +280,17 @@
                             initOssClient(tokenData.data.accessKeyId, tokenData.data.accessKeySecret,
                                     tokenData.data.securityToken, tokenData.data.expiration);
                             long interval = TimeUtil.parseTime(tokenData.data.expiration) - TimeUtil.currentTimeMillis();
+                            tokenRetryCount = 0;
                             scheduleTokenRefresh(interval - 2 * DateUtils.MINUTE_IN_MILLIS);
                             notifyPresenters();
                         } else {
-                            scheduleTokenRefresh(DateUtils.MINUTE_IN_MILLIS / 2);
+                            retryTokenRefresh();
                         }
 
                     }
                 }, username, token);
             } else {
-                scheduleTokenRefresh(DateUtils.MINUTE_IN_MILLIS / 2);
+                retryTokenRefresh();
             }
         }
     }
